A share card barely shows where the share is in its life. In the last minute the label says the share is about to expire, yet the icon box looks exactly as it does with days left. Once the share has expired, the icon box fades, but the link below is still drawn at full strength and looks usable.

Make the icon box stand out in the theme's danger color during that last minute, and fade the link box and its text once no time remains. Cards with a minute or more left should look as they do today, and the label texts should stay the same.

The icon background is chosen by one test, remainingSeconds > 0L, which picks alpha 1.0F or 0.5F for the accent color. The label next to it makes a finer distinction: zero or less is "已过期", anything under 60L is "即将失效", and everything else is spelled out as time left. The card therefore knows three stages in its text and only two in its most visible element. The stage missing from the icon is the one where the user still has a moment to act.

The link box knows no stage at all. Its only condition is that url is not blank. After that it always uses the panel color at 0.65F and draws the text in the theme's accentColor. An expired share therefore shows a faded icon above a link that looks fully alive, and the two halves of the card contradict each other.

I want the stage decided once and read everywhere. Two local booleans, expired and expiringSoon, sit right where remainingSeconds is copied into a local, ahead of the icon background. expired is remainingSeconds <= 0L, the exact complement of the present icon test and the same comparison the label makes. expiringSoon is "not expired and below 60". The label's first two branches then read these flags instead of repeating the comparisons, so the icon can't turn to its warning look at a different second from the text. The 60 becomes a named constant, because it now decides two things.

I considered a longer warning window, such as the last ten minutes or the last hour. That would color the icon as a warning while the label still calmly shows minutes left, which only swaps one mismatch for another. Following the boundary the label already draws is the smaller and more honest choice. If a longer window is wanted later, it has one place to change, and label and icon move together.

For the warning I use dangerColor from ThemeAccess.colors(composer), so the color follows the theme and no new literal is needed. It goes through ColorOps.withAlpha at 1.0F, just as the accent does now, so both live stages take the same route. The share icon drawn on top keeps its tint. That tint is probably light enough to read on the danger color, but this still has to be checked by eye in each theme.

For the expired link I fade two things. The text takes the same 0.5F alpha as the expired icon, and the panel behind it drops from 0.65F to 0.35F. Fading only the text would leave a solid panel that still draws the eye. Hiding the box altogether is the other obvious option, but the url can still help someone recognise which share this was, and removing the box would make the card jump in height at the moment of expiry. The blank-url condition therefore stays the only thing that decides whether the box exists.

Some concrete values. With remainingSeconds at 45, the icon today gets the accent at 1.0F, the same as at 90000, although the label reads "即将失效". Under the new lines expiringSoon is true and the icon gets the danger color at 1.0F, while the link keeps its panel at 0.65F and its plain accent text. With remainingSeconds at 0, the icon gets the accent at 0.5F both before and after, but the link goes from 0.65F and full accent to 0.35F and accent at 0.5F.

The edges need care. At exactly 60 expiringSoon is false, so the card keeps its normal look, matching the strict comparison in the label. At 1 it is still the warning stage, and at 0 or any negative value the card is expired. A negative value also satisfies "less than 60", which is why expiringSoon excludes expired explicitly instead of relying on the order of the branches. For the unexpired link I pass the theme accent through untouched, without a withAlpha call at 1.0F. That call probably sets the alpha outright, which would alter a theme color that is already translucent.

Nothing changes for the code that builds the card. It already passes its seconds left as the second constructor argument, and the same seven arguments are enough for all of this. The color of the label is also handed in from there, so I leave it alone: that choice belongs to the caller. The comments that describe the icon tint, the link panel and the link color would become false, so they are rewritten with the behavior, including the summary at the top.

A test should pin the stages at 60, 59, 1, 0 and a negative value, checking the icon background together with the label so the two can't drift apart. It should also check the link's panel alpha and text color at 1 and at 0, since that is the only boundary the link reacts to. A blank url with an expired share deserves a case as well, to confirm that no link box appears.

@@ -1,7 +1,9 @@
 /*
  * Renders one share entry as a card: a full-width column holding a row and, when the url is not
- * blank, a rounded link box. The row holds an icon box tinted by whether time remains, a text
- * column with the title and a remaining-time label, and copy and delete buttons. Each node is
+ * blank, a rounded link box. The row holds an icon box tinted by how much time remains, a text
+ * column with the title and a remaining-time label, and copy and delete buttons. The icon box has
+ * three looks: normal, a warning look in the last minute, and a faded look once no time remains.
+ * The link box fades at that same point and is otherwise unaffected by the time. Each node is
  * opened by reading the composition hash, local state and materialized modifier, then startNode
  * with create-or-reuse, then four Layout2 sets. Each startNode pairs with endReplaceGroup(true),
  * and each startReplaceableGroup with endReplaceGroup(false).
@@ -9,6 +11,17 @@
 package unnamed;
 
 public final class SessionCardContent implements ComposableBody {
+    // A share with time left, but fewer seconds than this, counts as about to expire. The icon
+    // box and the remaining-time label both switch on it.
+    private static final long EXPIRING_SOON_SECONDS = 60L;
+
+    // Alpha of the icon background and of the link text once no time remains.
+    private static final float EXPIRED_ALPHA = 0.5F;
+
+    // Alpha of the link box background while time remains, and once none does.
+    private static final float LINK_PANEL_ALPHA = 0.65F;
+    private static final float EXPIRED_LINK_PANEL_ALPHA = 0.35F;
+
     public final ShareUi info;
     public final long remainingSeconds;
     public final long expiresAtMs;
@@ -86,9 +99,20 @@
             final Modifier3 iconClip = Wrapper.clip(SizeModifiers.size(companion, 36.0F), ColorScheme3.rounded(11.0F));
             final long accent = ShareComponentsKt.accentColor;
             final long remainingSeconds = this.remainingSeconds;
-            // The icon background is the accent color at full alpha while time remains, and at
+            // At most one of these flags is true; both are false while a minute or more remains.
+            final boolean expired = remainingSeconds <= 0L;
+            final boolean expiringSoon = !expired && remainingSeconds < EXPIRING_SOON_SECONDS;
+            // The icon background is the accent color at full alpha while a minute or more
+            // remains, the danger color at full alpha in the last minute, and the accent color at
             // half alpha once remainingSeconds is zero or negative.
-            final long iconBackground = ColorOps.withAlpha((remainingSeconds > 0L) ? 1.0F : 0.5F, accent);
+            final long iconBackground;
+            if (expired) {
+                iconBackground = ColorOps.withAlpha(EXPIRED_ALPHA, accent);
+            } else if (expiringSoon) {
+                iconBackground = ColorOps.withAlpha(1.0F, ThemeAccess.colors(composer).dangerColor);
+            } else {
+                iconBackground = ColorOps.withAlpha(1.0F, accent);
+            }
             final ShapeSpec rectangle = (ShapeSpec) BrushDefaults.RECTANGLE;
             final Modifier3 iconModifier = Backgrounds.background(iconClip, iconBackground, rectangle);
             final BoxPolicy iconPolicy = ContentRenderer.boxPolicy(Alignments.CENTER, false);
@@ -141,9 +165,9 @@
             // about-to-expire text. Otherwise, with days present, days are shown plus hours if
             // nonzero; with no days, hours are shown plus minutes if nonzero; with neither,
             // minutes alone.
-            if (remainingSeconds <= 0L) {
+            if (expired) {
                 s1 = "已过期";
-            } else if (remainingSeconds < 60L) {
+            } else if (expiringSoon) {
                 s1 = "即将失效";
             } else {
                 // For 90061 s: days 1, hours 3661 / 3600 = 1, minutes 61 / 60 = 1, so the
@@ -208,9 +232,10 @@
             if (!TextChecks.isBlank(url)) {
                 composer.startReplaceableGroup(1099496363);
                 // Link box: full width with an 8 padding edge, clipped to rounded(12), a
-                // background of the panel color at 0.65 alpha, then symmetric inner padding of 10
-                // and 7.
-                final Modifier3 linkModifier = PaddingModifiers.paddingSymmetric(Backgrounds.background(Wrapper.clip(PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), ColorScheme3.rounded(12.0F)), ColorOps.withAlpha(0.65F, ThemeAccess.colors(composer).panelColor), rectangle), 10.0F, 7.0F);
+                // background of the panel color at 0.65 alpha, or 0.35 once the share has expired,
+                // then symmetric inner padding of 10 and 7.
+                final float panelAlpha = expired ? EXPIRED_LINK_PANEL_ALPHA : LINK_PANEL_ALPHA;
+                final Modifier3 linkModifier = PaddingModifiers.paddingSymmetric(Backgrounds.background(Wrapper.clip(PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), ColorScheme3.rounded(12.0F)), ColorOps.withAlpha(panelAlpha, ThemeAccess.colors(composer).panelColor), rectangle), 10.0F, 7.0F);
                 final BoxPolicy linkPolicy = ContentRenderer.boxPolicy(Alignments.TOP_START, false);
                 final int compositionHash6 = Long.hashCode(composer.compositionId);
                 final LocalValueMap currentState6 = composer.getCurrentState();
@@ -230,9 +255,12 @@
                 final long fontSize = TextUnits.sp(12);
                 final long lineHeight = TextUnits.sp(16);
                 // Link text uses the caption style with 12 sp size, 16 sp line height and the
-                // default font source, drawn in the accent color.
+                // default font source, drawn in the accent color while time remains and in that
+                // color at half alpha once the share has expired.
                 final TextStyleSpec linkStyle = TextStyleSpec.merge(captionStyle, 0L, fontSize, null, FontSource.DEFAULT, 0L, lineHeight, null, 0, 16646109);
-                Emitter2.render(linkUrl, null, ThemeAccess.colors(composer).accentColor, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, linkStyle, composer, 0, 24960, 110586);
+                final long linkAccent = ThemeAccess.colors(composer).accentColor;
+                final long linkColor = expired ? ColorOps.withAlpha(EXPIRED_ALPHA, linkAccent) : linkAccent;
+                Emitter2.render(linkUrl, null, linkColor, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, linkStyle, composer, 0, 24960, 110586);
                 // The first call closes the link box node, and the second closes the replaceable
                 // group opened above.
                 composer.endReplaceGroup(true);
